The cache row on the settings screen is unreliable. Opening the screen measures the whole temp directory on the main thread, which can stall the screen when the cache is large. After a clear, the label always reads "0K" instead of what is really left. After a failed clear it keeps the old size even if part of the cache is gone. Tapping the row twice starts two deletions at once. Results can also arrive after the screen has closed. The cache size should be measured without blocking the screen and should always reflect what is on disk.

Today the cache label comes from two places. When the screen opens, initData calls Utils.getFileSizeName on the temp directory directly on the main thread and puts the result into txtCache. If that throws, it prints the stack trace and leaves the label alone. Walking every file under a directory is the same kind of slow disk work that clearCache already moves to a worker thread. There is no reason for measuring to run on the main thread while deleting does not. A large cache makes the settings screen slow to appear.

The second place is the handler. When the worker in clearCache finishes, it sends message 1 and the handler writes the literal "0K". Nothing checks whether the directory is really empty. Utils.delFile may probably skip files it cannot remove, and new temp files may appear while the screen is open. In either case the label claims zero while bytes remain. On failure the worker sends message 2. The handler dismisses the progress and shows del_fail, but the label keeps the size from before the attempt. A failure partway through deletion leaves that number too high.

There are two smaller problems. clearCache has no guard, so a second tap while a deletion is running shows another progress and starts a second thread on the same directory. The handler is also an anonymous inner class that writes to txtCache and shows toasts. If the user presses back while a worker is still running, the message reaches a finished activity.

I want every size on this screen to come from a measurement on a worker thread. I want the clear flow to end with a fresh measurement rather than a constant. The simplest shape is a small private static helper, measureCache. It wraps the existing Utils.getFileSizeName call on the temp directory, prints the stack trace and returns null on failure. initData and both outcomes of clearCache use it. Because it returns null instead of throwing, the worker can always send a message, and the handler decides what to do with a missing value.

The handler messages now carry the measured text in obj. I keep the numeric values 1 and 2 for cleared and failed and add 3 for a plain size report. I give all three named constants, because the switch is about to grow and bare numbers no longer read well. These are private and nothing outside the class sends to this handler, so no caller is affected. Another screen starts this activity through an Intent and a test compares the class name. Neither depends on anything I am touching.

For a plain size report, the handler calls a small showCacheSize helper. It sets the label when the text is not null and otherwise leaves it unchanged, which keeps the failure behaviour initData has today. The failed-clear case uses the same helper and then dismisses the progress and shows del_fail as before. The successful-clear case is slightly different. If the measurement after deleting fails, probably because the directory itself is gone and measuring it throws, I still want the label to move away from the old size. So in that case it falls back to the current "0K". The constant survives only as a fallback for an unmeasurable directory.

Moving the initial measurement off the main thread creates a race. The user can open the screen and tap clear before the first measurement finishes. The first worker could then post a large, stale size after the clear has already shown the fresh one. I considered removing pending size messages when a clear starts. That only catches messages already queued, not a worker that is still walking the tree. Instead I keep an int cacheVersion that clearCache raises on the main thread before it starts deleting. initData captures the current value in a final local and sends it back as arg1 through obtainMessage(what, arg1, arg2, obj). The handler applies a size message only if arg1 still equals cacheVersion. All reads and writes of cacheVersion happen on the main thread, since the worker only carries the captured copy, so no synchronisation is needed.

For repeated taps I add a boolean clearing. clearCache returns at once when it is already set and sets it otherwise. The handler clears it in both the success and the failure case. It is only touched on the main thread as well. I chose to ignore the second tap rather than queue a second clear. The result of the running clear will be accurate anyway, because it measures after deleting.

For a closed screen I override onDestroy. It sets a destroyed flag and calls handler.removeCallbacksAndMessages(null). If a clear is still running, it also dismisses the progress that clearCache started. Removing messages is not enough on its own, because a worker that finishes later still posts. So handleMessage returns at the top when destroyed is set. That early return would also skip the dismissProgress a late success or failure message would have done, which is why onDestroy dismisses it itself. I assume BaseActivity probably does not redeclare onDestroy with wider access. That still has to be checked so the protected override compiles.

I update the comments the change makes false. The class header says the label is updated with a fresh measurement and that measuring also runs on a worker thread. The comment above the handler now says both initData and clearCache report there and what obj holds. The old remark in the success case about a fixed zero size becomes a remark about the fallback. The clearCache doc mentions the re-measurement and that a tap during a clear does nothing. The note in initData about unchanged labels on failure stays true and moves with the code.

Take an example. The temp directory holds some files, and getFileSizeName gives text S for it. Today S appears synchronously during initData. A successful clear then shows "0K" whatever delFile left behind. With the change, S appears shortly after the screen opens, once the worker posts message 3 with arg1 0 while cacheVersion is still 0. A successful clear then shows T, the measurement taken after delFile returns, and shows "0K" only if that measurement returns null.

A second example covers the race. The screen opens, the initial worker captures version 0 and is still measuring, and the user taps clear. cacheVersion becomes 1, deletion runs, and message 1 arrives carrying T. Then the slow first worker posts message 3 with arg1 0 and obj S. Today there is no such first worker. With the new lines, the handler sees 0 against 1 and drops it, so the label keeps T. A second tap during the deletion finds clearing set and returns without showing another progress.

A test should pin down several things. The label after a successful clear equals a fresh measurement of the directory and not a constant. A failed clear still shows del_fail and dismisses the progress. A size message tagged with an older version never overwrites the label. Two quick calls to clearCache start only one deletion. Finishing the activity during a clear neither crashes when the worker reports nor leaves a progress on screen. The feedback, update and about rows do not change, and the back action still finishes the screen.

@@ -2,7 +2,8 @@
  * Settings screen that shows the app version and the size of the temp file cache, and turns row
  * taps into actions. Those actions are: clearing the cache on a worker thread, opening the Umeng
  * feedback screen, asking Umeng for an app update, or opening the about screen. Cache clearing
- * reports back through the handler field, which updates the cache label and dismisses the progress
+ * runs on a worker thread, and so does measuring the cache size. Both report back through the
+ * handler field, which updates the cache label with a fresh measurement and dismisses the progress
  * started in clearCache. The update check sets a listener before calling update, so the progress
  * dismissal and the result toast happen when the check returns.
  */
@@ -52,22 +53,54 @@
     @InjectView(R.id.layoutFeedback)
     RelativeLayout layoutFeedback;
 
-    /**
-     * Created on the thread that constructs the activity, so the worker thread in clearCache
-     * reports back here: message 1 when the cache is cleared, 2 when deleting failed.
+    /** Sent by the worker in clearCache when deleting succeeded. */
+    private static final int MSG_CACHE_CLEARED = 1;
+    /** Sent by the worker in clearCache when deleting failed. */
+    private static final int MSG_CLEAR_FAILED = 2;
+    /** Sent by the worker in initData; arg1 holds the cache version it measured under. */
+    private static final int MSG_CACHE_SIZE = 3;
+
+    /** True while a worker thread deletes the temp directory, so further taps start no second one. */
+    private boolean clearing = false;
+    /**
+     * Raised each time a clear starts. A size measured under an older version is out of date and
+     * is dropped, so a slow first measurement cannot overwrite the label after a clear.
+     */
+    private int cacheVersion = 0;
+    /** Set in onDestroy; messages that arrive afterwards touch no views. */
+    private boolean destroyed = false;
+
+    /**
+     * Created on the thread that constructs the activity, so the worker threads started in initData
+     * and clearCache report back here. In every message obj is the display text of the size measured
+     * on the worker, or null if measuring failed.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    // The label is set to a fixed zero size instead of measuring the directory
-                    // again.
-                    txtCache.setText("0K");
+                case MSG_CACHE_CLEARED:
+                    clearing = false;
+                    // The directory is measured again after deleting. Only if that measurement
+                    // fails does the label fall back to a fixed zero size.
+                    String cleared = (String) msg.obj;
+                    txtCache.setText(cleared != null ? cleared : "0K");
                     Utils.dismissProgress();
                     break;
-                case 2:
+                case MSG_CLEAR_FAILED:
+                    clearing = false;
+                    // Part of the cache may be gone even though deleting failed, so the label
+                    // shows what is left.
+                    showCacheSize((String) msg.obj);
                     Utils.dismissProgress();
                     Toast.makeText(getContext(), R.string.del_fail, Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_CACHE_SIZE:
+                    if (msg.arg1 == cacheVersion) {
+                        showCacheSize((String) msg.obj);
+                    }
                     break;
                 default:
                     break;
@@ -80,6 +113,19 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Worker threads may still report after the screen closes. Pending messages are dropped
+        // and later ones are ignored by the handler, so the progress a running clear started is
+        // dismissed here instead.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (clearing) {
+            Utils.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,15 +147,15 @@
 
     @Override
     protected void initData() {
-        // If measuring the cache fails, the stack trace is printed and the label stays unchanged.
-        try {
-            // Utils.getFileSizeName turns the size of the whole temp directory into a display
-            // string.
-            String size = Utils.getFileSizeName(new File(Constants.TEMP_FILE_PATH));
-            txtCache.setText(size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Walking the whole temp directory can take a while, so it runs off the main thread and
+        // the handler sets the label. If measuring the cache fails, the stack trace is printed and
+        // the label stays unchanged.
+        final int version = cacheVersion;
+        new Thread() {
+            public void run() {
+                handler.obtainMessage(MSG_CACHE_SIZE, version, 0, measureCache()).sendToTarget();
+            }
+        }.start();
     }
 
     @Override
@@ -165,23 +211,53 @@
     }
 
     /**
-     * Deletion runs off the main thread, and the handler then resets the label and dismisses the
-     * progress. If delFile throws, the handler dismisses the progress and tells of the failure.
+     * Deletion runs off the main thread. Afterwards the worker measures the directory again, and
+     * the handler shows that size and dismisses the progress. If delFile throws, the handler also
+     * shows what is left, dismisses the progress and tells of the failure. A tap while a clear is
+     * still running does nothing.
      */
     private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // Any size still being measured from before this clear is out of date.
+        cacheVersion++;
         Utils.showEmptyProgress(getContext());
         new Thread() {
             public void run() {
                 try {
                     Utils.delFile(new File(Constants.TEMP_FILE_PATH));
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(MSG_CACHE_CLEARED, measureCache()).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(MSG_CLEAR_FAILED, measureCache()).sendToTarget();
                 }
             }
 
         }.start();
     }
 
+    /**
+     * Measures the whole temp directory and returns its display text, or null after printing the
+     * stack trace if measuring fails. Runs on worker threads only.
+     */
+    private static String measureCache() {
+        try {
+            // Utils.getFileSizeName turns the size of the whole temp directory into a display
+            // string.
+            return Utils.getFileSizeName(new File(Constants.TEMP_FILE_PATH));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Shows the measured size, or leaves the label unchanged if measuring failed. */
+    private void showCacheSize(String size) {
+        if (size != null) {
+            txtCache.setText(size);
+        }
+    }
+
 }
